The tab strip cannot cope with tabs that change after setup. Calling initTabs again, for example after adding a tab, always moves the highlighted title back to tab 0, even if the user had another tab selected. Titles that show changing data, such as counts, can never be updated either, because bindTabView only runs for a tab the first time it is decorated. Repeated setup should keep the current highlight while that tab still exists. Subclasses need a way to rebind the text of installed titles, and to ask which tab is highlighted.

Today initTabs decorates only tabs whose getCustomView() is null, then calls selectTab(0) unconditionally. A second call therefore inflates and binds only the new tabs, which is correct. But it also recolours the strip as if tab 0 were selected, whatever selectTab was last told. The class keeps no record of the highlighted position. selectTab simply loops over the tabs and colours them, so initTabs has nothing to go back to. That is the cause of the jump back to tab 0.

The second gap has the same source. bindTabView is reachable only from inside the `tab.getCustomView() == null` branch, so once a title exists its text is frozen. Subclasses exist for liked content, messages, more-topics and topic details. Some of those probably show per-tab counts that change while the screen is open. Their only way to update them would be to reach into the tab views themselves, which undoes the point of the base class owning the title layout.

I want one field, mHighlightedPosition, written by selectTab. It holds the position when it lies within 0 and getTabCount() minus one, and -1 otherwise. It starts at -1, meaning nothing is highlighted yet. Recording -1 for an out-of-range position matters. The existing behaviour leaves every title in the second colour in that case, so the field should say no tab is highlighted. Storing a stale 5 could later become valid by accident when tabs are added, and then a tab the user never chose would be highlighted.

In initTabs, the fixed selectTab(0) becomes selectTab on the remembered position. It falls back to 0 when the field is negative or not below tabCount. On the first call the field is -1, so the result is exactly today's selectTab(0). For a strip with no tabs, selectTab(0) still colours nothing, and the field becomes -1 because 0 is not below 0. I considered having initTabs take a position argument instead. That would change a method all four subclasses' owners already call, and it would push the bookkeeping onto every caller. A listener on the base TabLayout for user taps might also look natural. But this file only ever reaches that class through getTabAt, getTabCount and the setters it already calls, so I do not lean on other parts of its API.

For rebinding, a new public final refreshTabTitles walks the tabs. For each one that has a custom view, it calls bindTabView with that tab's index and the TextView found by R.id.tab_title, the same lookup selectTab uses. It does not touch colours and does not inflate anything. Tabs initTabs has not decorated are skipped, matching how selectTab treats them. A small getter returns mHighlightedPosition so subclasses can base their text on the highlighted tab if they want. The bindTabView javadoc, the header comment and the comment in the initTabs loop claiming selectTab(0) always runs all become false, so they need rewording.

Take an example. Three decorated tabs, selectTab(2) called, then a fourth tab added and initTabs called. Today tab 3 is inflated and bound, then tab 0 gets more_topic_tab_layout_title and tab 2 drops to common_tab_checked_color. With the change the field is 2, which is below 4, so selectTab(2) runs. Tab 2 keeps the first colour and the new tab 3 gets the second. In a second case the field is 3 and the strip shrinks to two tabs before initTabs. Since 3 is not below 2, it falls back to selectTab(0), which matches today's result.

Callers that call initTabs once after building their tabs see no difference. The only visible changes are on repeated initTabs calls, plus the two new public methods. Nothing about the colours, the indicator drawable or the tab width changes.

A test should pin several things down. First call: tab 0 highlighted and the getter returns 0. After selectTab(2) and a repeated initTabs, tab 2 stays highlighted. After selectTab with an out-of-range index, the getter returns -1 and a later initTabs highlights tab 0. refreshTabTitles invokes bindTabView once per decorated tab with the right indices. It also leaves the title colours unchanged.

@@ -2,8 +2,9 @@
  * Base tab strip that gives each tab an inflated title view and colours the titles by selection.
  * initTabs sets the indicator and tab width, inflates the title layout into every tab that has no
  * custom view yet, and passes each title view to the subclass's bindTabView for its text. It then
- * marks tab 0 as selected. selectTab recolours only tabs that carry a custom view, so titles
- * change colour only after initTabs has installed them.
+ * highlights tab 0 on the first call, or keeps the highlighted tab on later calls while it still
+ * exists. selectTab recolours only tabs that carry a custom view, so titles change colour only
+ * after initTabs has installed them. refreshTabTitles binds the text of installed titles again.
  */
 package com.cyvolio.downloadprovider.publiser.campaign;
 
@@ -18,9 +19,12 @@
 import com.cyvolio.downloadprovider.lite.R;
 
 public abstract class CommonTabLayout extends TabLayout {
+    /** Tab whose title has the selected colour, or -1 before initTabs or after an out-of-range selectTab. */
+    private int mHighlightedPosition = -1;
+
     /**
-     * Called from initTabs for each newly decorated tab, with that tab's index; subclasses set the
-     * title text here.
+     * Called from initTabs for each newly decorated tab, and from refreshTabTitles for every
+     * decorated tab, with that tab's index; subclasses set the title text here.
      */
     public abstract void bindTabView(int position, TextView titleTextView);
 
@@ -40,7 +44,7 @@
         for (int position = 0; position < tabCount; position++) {
             TabLayout.Tab tab = getTabAt(position);
             // Tabs that already carry a custom view are skipped, so a second call does not inflate
-            // or bind them again. selectTab(0) still runs.
+            // or bind them again; use refreshTabTitles to update their text.
             if (tab != null && tab.getCustomView() == null) {
                 View customView = LayoutInflater.from(getContext()).inflate(R.layout.common_tab_layout_custom_view, null);
                 // -1 is MATCH_PARENT for both width and height, so the title view fills the whole
@@ -50,11 +54,18 @@
                 bindTabView(position, (TextView) customView.findViewById(R.id.tab_title));
             }
         }
-        selectTab(0);
+        // The first call highlights tab 0. Later calls keep the highlighted tab, falling back to
+        // tab 0 when it no longer exists, so newly decorated tabs get the matching colour.
+        int highlighted = mHighlightedPosition;
+        if (highlighted < 0 || highlighted >= tabCount) {
+            highlighted = 0;
+        }
+        selectTab(highlighted);
     }
 
     public final void selectTab(int position) {
         int tabCount = getTabCount();
+        mHighlightedPosition = position >= 0 && position < tabCount ? position : -1;
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (!(tab == null || tab.getCustomView() == null)) {
@@ -70,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Calls bindTabView again for every tab decorated by initTabs, so titles that depend on
+     * changing data can be updated in place. Title colours are left as they are.
+     */
+    public final void refreshTabTitles() {
+        int tabCount = getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = getTabAt(position);
+            if (tab != null && tab.getCustomView() != null) {
+                bindTabView(position, (TextView) tab.getCustomView().findViewById(R.id.tab_title));
+            }
+        }
+    }
+
+    /** Returns the tab whose title has the selected colour, or -1 if none has. */
+    public final int getHighlightedTabPosition() {
+        return mHighlightedPosition;
+    }
 }
